The checkbook order history lists every order under its date, and nothing in a date can be put away. Someone with a long history has to scroll past all the orders of recent dates to reach an older one. Let the user tap a date to fold its orders and tap again to bring them back, with the date showing whether it is folded and, when it is, how many orders it hides. Everything starts unfolded, as today. Folded dates should stay folded when the history reloads or the screen is recreated, and screen readers must be able to tell and change the state.

A group row today is bound in one go: `bindGroup` puts the date in `checkbooksOrdersDateTextView` and gives the inner list a new `CheckbooksOrderAdapter` over all of that group's orders. Nothing in the row reacts to a tap and nothing records a display state, so every order of every group always takes up height. With one old date and several busy recent ones, the old date sits far down the screen and scrolling is the only way to get there.

The place to put the fold is the date itself, because it is the one part of the row that stays meaningful when the orders are hidden. I make the date view clickable and hide the inner list with `View.GONE` when the group is folded. The inner adapter stays attached while hidden, so unfolding only has to make the list visible again.

The more delicate question is who owns the state. `showOrderGroups` installs a new `CheckbooksOrderGroupAdapter` on each call, and the comment in `onCreate` says that `onStart` calls `load()`. If the adapter kept the folded set to itself, leaving the screen and coming back would unfold everything. So the set lives in the activity as `collapsedDates`, and each adapter receives that same set instance.

I consider keeping one adapter alive and swapping its list instead, but that changes how reloads work for no benefit to this feature. Sharing a set between successive adapters is smaller and leaves the existing replacement as it is. The one-argument constructor stays and delegates with an empty set, so any code that builds the adapter that way still gets every group unfolded.

For the key I use the date rather than the row position. A position stops meaning the same group as soon as a new order adds a date at the top: a fold recorded as index 0 would jump to the new date after a reload. The key is `String.valueOf(group.getDate())`; the date is probably already a string since it goes straight into `setText`, but converting costs nothing and gives something that fits in a bundle.

Dates are probably unique, since the groups are built by date, though that still has to be checked in the code that builds the view models. I don't want the feature to look broken if two rows ever carry the same text. `toggleGroup` therefore goes through all groups and notifies each row whose key matches, so two such rows fold and unfold together instead of one of them showing a stale state.

Recreation needs the same set to outlive the instance. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`, which runs before `onStart` and hence before any load can deliver groups. The first adapter of the new instance is then built with the folds already in place. A missing bundle or a missing entry leaves the set empty, which means everything is unfolded. I declare the override public, like the other lifecycle methods here, so it cannot narrow whatever visibility the base class gives it.

Take two groups, "12/03/2019" with 3 orders and "04/01/2019" with 2. Under the present lines both rows show their date and all 5 orders are on the page, whatever the user taps. Under the new lines the first display is the same 5 orders, plus an arrow beside each date. A tap on the first date adds "12/03/2019" to the set and notifies index 0; that header becomes "12/03/2019 (3)", its list is gone, and the second date moves up directly below it. A second tap removes the key, the header reads "12/03/2019" again and the 3 orders are back.

Now suppose the user folds that first date, leaves, and the reload returns a new group "20/03/2019" ahead of the other two. The new adapter checks each key against the shared set: index 0 is not in it and shows its orders, while index 1 is and shows "12/03/2019 (3)". After a rotation the saved list holds the single string "12/03/2019" and the result is identical.

A tap should not rebuild the row. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`, so that a fold change runs only `bindCollapsed` and leaves the inner adapter alone. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the header and lets accessibility focus stay on the date that was just activated. Without that payload the call falls through to the base method and hence to the ordinary full bind.

Because `bindCollapsed` can run without `bindGroup`, it has to set the date text itself before appending the count, otherwise the suffix would remain after unfolding or pile up. In a full bind the date is set twice, which is harmless. It also always sets both the arrow and the visibility, so a row recycled from a folded group does not carry its hidden list over to an unfolded one. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed; setting them clears any compound drawable the layout gives the date view, and it probably gives none, but that is worth a look.

A listener attached once per holder must ask for its position at the moment of the tap, not remember the one from creation. `getAdapterPosition` can return `NO_POSITION` while a row is on its way out, for instance if a tap lands just as a reload replaces the adapter, so `toggleGroup` ignores that value rather than passing -1 to `groups.get`.

An arrow says nothing to someone using a screen reader. The standard expand and collapse actions do: the service derives the state from whichever one is offered and can trigger it, with no strings to translate. The delegate offers only the action that fits the current state and honours only that one, so a late "collapse" on a group already folded does not unfold it by accident. Both go through `performClick`, which keeps a single path to `toggleGroup`. Callers are not concerned by any of this: the check screen opens the history through `createIntent(context)`, and the injector only assigns the tracker, presenter and decorator fields.

A test should pin down the adapter first: with the 3 and 2 order groups, a toggle on position 0 puts exactly that date in the set, a second toggle empties it, and `NO_POSITION` changes nothing. A second adapter built with the same set must bind the folded date as folded even when its index has moved. On the view side I want a check that the inner list is gone and the header ends in " (3)" after a fold, that rebinding the same holder to an unfolded group restores both, and that recreating the activity brings the folded dates back.

@@ -4,7 +4,8 @@
  * dependencies, binds views and prepares the outer list. onStart places this activity in the
  * executor decorator's holder and asks the presenter to load, and onStop clears the holder. Each
  * group row hosts its own inner RecyclerView of orders, and all inner lists under one group
- * adapter share that adapter's view pool.
+ * adapter share that adapter's view pool. Tapping a group's date folds or unfolds its orders; the
+ * folded dates are kept by the activity, so they survive a reload and a recreation.
  */
 package net.norvemex.mescomptes.checkbooks.history;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,10 @@
 import fr.lorveto.shared.android.analytics.AnalyticsTracker2;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norvemex.mescomptes.GreenActivity;
 import net.norvemex.mescomptes.R;
@@ -70,6 +77,18 @@
      * until ButterKnife.bind has run.
      */
     public ErrorViewController errorViewController;
+
+    /**
+     * Key of the saved instance state entry that holds the content of collapsedDates.
+     */
+    public static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * Dates of the groups the user has folded. The set belongs to the activity because every call
+     * to showOrderGroups installs a new group adapter. A date that is absent is unfolded, so an
+     * empty set shows every order.
+     */
+    public final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * onCreate reads no extras, so callers pass only a context.
@@ -107,6 +126,14 @@
         // With retry hidden, a failed load is repeated only when onStart runs again and calls
         // load().
         errorViewController.hideTryAgain();
+
+        // Restored before onStart loads the history, so the first adapter already sees the folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
     }
 
     @Override
@@ -137,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are saved rather than positions, because a reload can shift the groups.
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    @Override
     public void showEmptyHistory() {
         // Any earlier adapter stays attached to the list, only hidden by the switch.
         rootViewFlipper.setDisplayedChild(3);
@@ -146,7 +180,8 @@
     public void showOrderGroups(List<CheckbooksOrderGroupViewModel> orders) {
         rootViewFlipper.setDisplayedChild(0);
         // Each call installs a new group adapter, which brings its own new shared view pool.
-        checkbooksHistoryRecyclerView.setAdapter(new CheckbooksOrderGroupAdapter(orders));
+        // The folded dates are the activity's own set, so the new adapter keeps earlier folds.
+        checkbooksHistoryRecyclerView.setAdapter(new CheckbooksOrderGroupAdapter(orders, collapsedDates));
 
         // Analytics
         analyticsTracker.newContent("Chequiers").withScreen("Services/historique des commandes de chequier").send();
@@ -164,12 +199,32 @@
      * it creates.
      */
     public static class CheckbooksOrderGroupAdapter extends RecyclerView.Adapter<CheckbooksOrderGroupViewHolder> {
+        /**
+         * Change payload telling that only the fold state of a row differs, so its inner list
+         * keeps its adapter.
+         */
+        public static final Object PAYLOAD_COLLAPSED = new Object();
+
         public final List<CheckbooksOrderGroupViewModel> groups;
 
         public final RecyclerView.RecycledViewPool viewPool;
 
+        /**
+         * Dates of the folded groups. The set is the caller's instance, not a copy, and
+         * toggleGroup writes to it.
+         */
+        public final Set<String> collapsedDates;
+
+        /**
+         * Starts with every group unfolded and keeps the folds to this adapter.
+         */
         public CheckbooksOrderGroupAdapter(List<CheckbooksOrderGroupViewModel> groups) {
+            this(groups, new HashSet<String>());
+        }
+
+        public CheckbooksOrderGroupAdapter(List<CheckbooksOrderGroupViewModel> groups, Set<String> collapsedDates) {
             this.groups = groups;
+            this.collapsedDates = collapsedDates;
             // Sharing one pool lets order cells scrolled out of one group be reused by another
             // group's inner list instead of being inflated again.
             viewPool = new RecyclerView.RecycledViewPool();
@@ -183,19 +238,74 @@
                     .inflate(R.layout.cell_checkbooks_order_group, parent, false);
             // Setup runs once per created holder, not per bind, so the layout manager and
             // decoration are not added again when a row is reused.
-            return new CheckbooksOrderGroupViewHolder(orderGroupView).initRecyclerView(viewPool);
+            final CheckbooksOrderGroupViewHolder orderGroupViewHolder =
+                    new CheckbooksOrderGroupViewHolder(orderGroupView).initRecyclerView(viewPool);
+            return orderGroupViewHolder.initHeader(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the time of the tap, because the holder may have
+                    // been reused for another group since its creation.
+                    toggleGroup(orderGroupViewHolder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(CheckbooksOrderGroupViewHolder orderGroupViewHolder, int position) {
             // RecyclerView supplies positions from 0 to getItemCount() - 1, so this lookup stays
             // within the list.
-            orderGroupViewHolder.bindGroup(groups.get(position));
+            CheckbooksOrderGroupViewModel group = groups.get(position);
+            orderGroupViewHolder.bindGroup(group);
+            orderGroupViewHolder.bindCollapsed(group, isCollapsed(group));
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull CheckbooksOrderGroupViewHolder orderGroupViewHolder, int position,
+                                     @NotNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_COLLAPSED)) {
+                // The row already shows this group, so only its fold state is refreshed.
+                CheckbooksOrderGroupViewModel group = groups.get(position);
+                orderGroupViewHolder.bindCollapsed(group, isCollapsed(group));
+            } else {
+                // Without the payload, the base method goes on to the full bind above.
+                super.onBindViewHolder(orderGroupViewHolder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
             return groups.size();
+        }
+
+        public boolean isCollapsed(CheckbooksOrderGroupViewModel group) {
+            return collapsedDates.contains(collapseKey(group));
+        }
+
+        /**
+         * Folds the group at this position if it is unfolded, and unfolds it otherwise.
+         */
+        public void toggleGroup(int position) {
+            // A row that is being removed can still receive a tap, but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String date = collapseKey(groups.get(position));
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            // Groups with the same date share one fold state, so each of their rows is refreshed.
+            for (int i = 0; i < groups.size(); i++) {
+                if (date.equals(collapseKey(groups.get(i)))) {
+                    notifyItemChanged(i, PAYLOAD_COLLAPSED);
+                }
+            }
+        }
+
+        /**
+         * The date identifies a group across reloads, where its position may differ.
+         */
+        public static String collapseKey(CheckbooksOrderGroupViewModel group) {
+            return String.valueOf(group.getDate());
         }
     }
 
@@ -215,6 +325,30 @@
         public void bindGroup(CheckbooksOrderGroupViewModel groupOrderModel) {
             checkbooksOrdersDateTextView.setText(groupOrderModel.getDate());
             checkbooksOrdersRecyclerView.setAdapter(new CheckbooksOrderAdapter(groupOrderModel.getOrders()));
+        }
+
+        /**
+         * Shows or hides the group's orders and updates the date line to match. A folded group
+         * gives the number of orders it hides after its date.
+         */
+        public void bindCollapsed(CheckbooksOrderGroupViewModel groupOrderModel, boolean collapsed) {
+            // The date is set again because this also runs without bindGroup, when the view may
+            // still carry the count of the folded state.
+            checkbooksOrdersDateTextView.setText(groupOrderModel.getDate());
+            if (collapsed) {
+                checkbooksOrdersDateTextView.append(" (" + groupOrderModel.getOrders().size() + ")");
+            }
+            checkbooksOrdersDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                    0);
+            // Set in both cases, so a recycled row does not keep the previous group's state.
+            checkbooksOrdersRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        public boolean isCollapsed() {
+            return checkbooksOrdersRecyclerView.getVisibility() == View.GONE;
         }
 
         public CheckbooksOrderGroupViewHolder initRecyclerView(RecyclerView.RecycledViewPool viewPool) {
@@ -227,6 +361,37 @@
             // divider several times.
             checkbooksOrdersRecyclerView.addItemDecoration(
                     new CheckbooksOrderDividerDecoration(ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider_darken)));
+            return this;
+        }
+
+        /**
+         * Makes the date line the control that folds the group. Must follow initRecyclerView,
+         * which binds the views.
+         */
+        public CheckbooksOrderGroupViewHolder initHeader(View.OnClickListener toggleListener) {
+            checkbooksOrdersDateTextView.setOnClickListener(toggleListener);
+            // Screen readers derive the fold state from the action on offer, so only the one that
+            // fits the current state is announced and accepted.
+            ViewCompat.setAccessibilityDelegate(checkbooksOrdersDateTextView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed()
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int toggleAction = isCollapsed()
+                            ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                    if (action == toggleAction) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             return this;
         }
     }
